The check review screen repeats the same steps in several places, which makes it easy to change one path and miss the others. Switching from the overview back to the check image is written out three times, for the flash button, the back key and the edit item. Reading the deposit, the image side and the image bytes from the intent is spelled out again in each handler. Going back to the deposit screen is built twice, and the action bar setup is copied. Each of these should exist once, with every button, key and menu item behaving exactly as it does now.

This activity shows a captured check image and lets the user continue, retake or move on to the next side. Most of the work happens in click handlers and key handlers. Almost every one of them repeats the same small chunks of code rather than sharing them.

The clearest repetition is the switch from the overview layout to the check-to-front layout. The flash button listener in onCreateScreen looks up quickdeposit_overview_layout and quickdeposit_checktofront_layout. It calls updateTitleForSide, sets the overview GONE and sets the check view VISIBLE. onBackPressed does the same four steps in the same order when the overview is visible. So does the editMenuId case in onOptionsItemSelected, there with the variables named cd and cf. Three copies of one UI transition invite drift: if the title rule or the layout ids change, one path will quietly behave differently. I want a single private method that performs the transition, and I want all three places to call it. The order stays the same: look up both views, set the side title, hide the overview, show the check image.

The second repetition is reading the deposit. The expression that pulls "quick_deposit" out of the intent extras, wraps it in Cast.cast and casts it to QuickDeposit appears in the continue listener, the Retake listener, the Next listener and onBackPressed. The copies are not all formatted alike, which makes them harder to compare. A private getter keeps each call the same and each handler short. "qd_image_side" is read in onCreateScreen, again in the Next listener and again at the end of the review-mode block in onResume. "image_data" is read in onResume and in both branches of the Next listener. These get small getters as well.

I keep these as getters that read the intent on every call. I do not cache the values in fields. The comments in the file say on purpose that the continue button reads the deposit again on each click, and that the Next button reads the side again from the intent rather than from the imageSide field. Caching would change those semantics. The getters only give the reads one spelling.

The third repetition is the return to QuickDepositActivity. The continue listener and the back-image branch of Next both build an Intent to QuickDepositActivity, put the deposit under "quick_deposit", set "qdLauchStartAddCall", add FLAG_ACTIVITY_REORDER_TO_FRONT, start it and finish this activity. The only difference is the add-call flag: false for continue and true after the back image is stored. One private method that takes the deposit and that boolean covers both. The extra keys, the flag and the order of startActivity then finish stay exactly as they are. The comment about why REORDER_TO_FRONT is used moves onto that method, so it is stated once. The line in the Next branch that contrasts it with the continue button stays next to the call that passes true.

The last copy is in the action bar. onCreateScreen calls setDisplayHomeAsUpEnabled(false) and sets the ic_logo icon on getSupportActionBar. The overridden setupActionBarIcon in this class does exactly the same, after a bare getSupportActionBar() call whose result is thrown away. onCreateScreen can simply call setupActionBarIcon after setSupportActionBar, and the stray call can go. The base activity probably also calls setupActionBarIcon at some point. Both calls only set the same two properties, so running them twice does no harm. The comment about installing the toolbar first now says that it makes the setupActionBarIcon call below configure this toolbar.

The local "final QuickDepositReviewImageActivity activity = this" in onCreateScreen and in onResume exists only so the anonymous listeners can reach the activity. Once the listeners call private helpers and inherited methods directly, nothing uses those locals, and they go. Calling the outer class's private methods from an anonymous inner class is ordinary Java. startCaptureActivity is already called that way from the Retake listener.

I considered folding the whole edit-item toggle into one method, with the overview branch included. The overview branch runs only from the menu item, though. Pulling it out would just move code without removing a copy. I keep it inline, but it now reuses the overView variable that onOptionsItemSelected already looks up at its top, instead of finding the same view again under the misleading name checkToFrontView. It still sets the title to cd_title first, then shows the overview, then hides the check layout, in that order.

In onBackPressed there is one more simplification. The check "imageSide != null && imageSide.equals("qd_check_front_image")" is the long form of "qd_check_front_image".equals(imageSide). With imageSide null, the old check short-circuits to false and recaptures the back with the endorsement hint off. The constant-first equals returns false for null too, so the same startCaptureActivity(qd, "qd_check_back_image", false) call follows. With imageSide equal to "qd_check_front_image", both forms are true and the front is recaptured with true.

In the Next listener I read the image bytes once, before the side check, and hand them to setCheckImageFront or setCheckImageBack. Before, each branch read them separately. The reads have no side effects and do not depend on each other, so reading the bytes ahead of the side changes nothing observable. If the extras were missing, the deposit read just above would already fail first, as it does today.

Two examples. First, the user presses Next while qd_image_side is "qd_check_back_image". Today the listener stores the bytes as the back image, builds an intent with quick_deposit and qdLauchStartAddCall set to true, adds REORDER_TO_FRONT, starts it and finishes. Afterwards the same bytes go to setCheckImageBack, and the shared return method receives that deposit and true, producing the same intent and the same finish. Second, the continue button is tapped. Today it produces the same intent with qdLauchStartAddCall false. Afterwards it calls the shared method with false, so QuickDepositActivity sees exactly the extras it sees now.

No names that other code relies on change. QuickDepositStartActivity and QDVerifyActivity launch this screen with an explicit Intent and supply the extras. Every extra key read here stays spelled the same. onCreateScreen stays final, setupActionBarIcon stays final and protected, and the menu id and layout ids are untouched. Every new helper is private. The imports are all still needed: Cast moves into the deposit getter, and Intent, Button and View are still used.

A test should pin down the behaviour that is now shared. From the overview, the flash button, the back key and the edit item must each leave the overview GONE, the check layout VISIBLE and the title set by imageSide. The edit item pressed again must show cd_title with the overview visible. Next on the back side and continue must both reach QuickDepositActivity with the right qdLauchStartAddCall and REORDER_TO_FRONT. Next on the front must store the bytes as the front image and go on to the back side with the endorsement hint on. The back key with a null imageSide must recapture the back with the hint off.

@@ -52,44 +52,28 @@
 		setContentView(R.layout.quick_deposit_check_image);
 
 		// updateTitleForSide calls equals on this value, so "qd_image_side" must be supplied.
-		imageSide = this.getIntent().getExtras()
-				.getString("qd_image_side");
+		imageSide = getImageSideExtra();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
 		toolbar.setTitleTextColor(Color.WHITE);
 
 		checkImageView = (ImageView) findViewById(R.id.quick_deposit_check_image);
 
-		// Installing the toolbar first makes the getSupportActionBar calls below configure this
+		// Installing the toolbar first makes the setupActionBarIcon call below configure this
 		// toolbar.
 		setSupportActionBar(toolbar);
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-		getSupportActionBar().setIcon(
-				getResources().getDrawable(R.drawable.ic_logo));
+		setupActionBarIcon();
 
 		updateTitleForSide();
 		continueImageView = (ImageView) findViewById(R.id.continueButton);
-		final QuickDepositReviewImageActivity activity = this;
 		continueImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BehaviorAnalyticsAspect.getInstance().trackViewClick(v);
 				// Read again from this screen's intent on each click, so the deposit is the one
 				// this screen was launched with.
-				QuickDeposit qd = (QuickDeposit) Cast.cast(activity
-						.getIntent().getExtras()
-						.getSerializable("quick_deposit"));
-				Intent intent = new Intent(activity,
-						QuickDepositActivity.class);
-				intent.putExtra("quick_deposit", qd);
 				// not a start to add call
-				intent.putExtra("qdLauchStartAddCall", false);
-				// REORDER_TO_FRONT brings an existing QuickDepositActivity in the task forward
-				// instead of stacking a new one, and finish drops this review screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				activity.startActivity(intent);
-				activity.finish();
-
+				returnToQuickDeposit(getQuickDepositExtra(), false);
 			}
 		});
 		// Set up btn click
@@ -97,15 +81,8 @@
 		flashBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BehaviorAnalyticsAspect.getInstance().trackViewClick(v);
-				// Does the same as the back key and the edit item when the overview is showing:
-				// hide the overview, show the check image and restore the side-specific title.
-				View overView = activity
-						.findViewById(R.id.quickdeposit_overview_layout);
-				View checkToFrontView = activity
-						.findViewById(R.id.quickdeposit_checktofront_layout);
-				activity.updateTitleForSide();
-				overView.setVisibility(View.GONE);
-				checkToFrontView.setVisibility(View.VISIBLE);
+				// Does the same as the back key and the edit item when the overview is showing.
+				showCheckImageLayout();
 			}
 		});
 	}
@@ -129,6 +106,55 @@
 		}
 	}
 
+	/**
+	 * Hides the overview, shows the check image and restores the side-specific title. Shared by
+	 * the flash button, the back key and the edit item when the overview is showing.
+	 */
+	private void showCheckImageLayout() {
+		View overView = findViewById(R.id.quickdeposit_overview_layout);
+		View checkToFrontView = findViewById(R.id.quickdeposit_checktofront_layout);
+		updateTitleForSide(); // set title
+		overView.setVisibility(View.GONE);
+		checkToFrontView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the "quick_deposit" extra from this screen's intent on every call.
+	 */
+	private QuickDeposit getQuickDepositExtra() {
+		return (QuickDeposit) Cast.cast(getIntent().getExtras()
+				.getSerializable("quick_deposit"));
+	}
+
+	/**
+	 * Reads the "qd_image_side" extra from this screen's intent on every call.
+	 */
+	private String getImageSideExtra() {
+		return getIntent().getExtras().getString("qd_image_side");
+	}
+
+	/**
+	 * Reads the "image_data" extra from this screen's intent on every call.
+	 */
+	private byte[] getImageDataExtra() {
+		return getIntent().getExtras().getByteArray("image_data");
+	}
+
+	/**
+	 * Returns to QuickDepositActivity with the given deposit. REORDER_TO_FRONT brings an existing
+	 * QuickDepositActivity in the task forward instead of stacking a new one, and finish drops
+	 * this review screen. startAddCall is false for the continue button and true once the back
+	 * image is stored.
+	 */
+	private void returnToQuickDeposit(QuickDeposit qd, boolean startAddCall) {
+		Intent intent = new Intent(this, QuickDepositActivity.class);
+		intent.putExtra("quick_deposit", qd);
+		intent.putExtra("qdLauchStartAddCall", startAddCall);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,9 +164,7 @@
 						false);
 		QuickDeposit.fromIntent(getIntent());
 
-		byte[] imageBytes = this.getIntent()
-				.getExtras()
-				.getByteArray("image_data");
+		byte[] imageBytes = getImageDataExtra();
 		// The "image_data" extra must be present because its length is read; if the bytes cannot
 		// be decoded, BitmapFactory returns null and the image view is cleared.
 		Bitmap checkImageFront = BitmapFactory.decodeByteArray(imageBytes, 0,
@@ -151,15 +175,12 @@
 		if (!reviewOnlyMode) {
 			// Set up the dialog buttons
 			findViewById(R.id.buttonLayout).setVisibility(View.VISIBLE);
-			final QuickDepositReviewImageActivity activity = this;
 			Button retakeBtn = (Button) findViewById(R.id.retakeButton);
 			retakeBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					BehaviorAnalyticsAspect.getInstance().trackViewClick(v);
 
-					QuickDeposit qd = (QuickDeposit) Cast.cast(activity
-							.getIntent().getExtras()
-							.getSerializable("quick_deposit"));
+					QuickDeposit qd = getQuickDepositExtra();
 					// Flags the image as changed, then recaptures the same side with the
 					// endorsement hint off.
 					qd.setCheckImageChanged(true);
@@ -171,45 +192,27 @@
 				public void onClick(View v) {
 					BehaviorAnalyticsAspect.getInstance().trackViewClick(v);
 
-					QuickDeposit qd = (QuickDeposit) Cast.cast(activity
-							.getIntent()
-							.getExtras()
-							.getSerializable("quick_deposit"));
+					QuickDeposit qd = getQuickDepositExtra();
+					byte[] imageData = getImageDataExtra();
 
 					// The side is re-read from the intent rather than taken from the field.
-					if ("qd_check_front_image"
-							.equals(getIntent()
-									.getExtras()
-									.getString(
-											"qd_image_side"))) {
-						qd.setCheckImageFront(getIntent().getExtras()
-								.getByteArray(
-										"image_data"));
+					if ("qd_check_front_image".equals(getImageSideExtra())) {
+						qd.setCheckImageFront(imageData);
 
 						// After the front is stored, capture continues with the back side, with
 						// the endorsement hint on.
 						startCaptureActivity(qd,
 								"qd_check_back_image", true);
 					} else {
-						qd.setCheckImageBack(getIntent().getExtras()
-								.getByteArray(
-										"image_data"));
-						Intent intent = new Intent(activity,
-								QuickDepositActivity.class);
-						intent.putExtra("quick_deposit", qd);
-						// Return to the QDActivity and start a call
-						intent.putExtra("qdLauchStartAddCall", true);
-						// Reuses the existing deposit screen and closes this one; unlike the
-						// continue button, this path sets the add-call flag to true.
-						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						activity.startActivity(intent);
-						activity.finish();
+						qd.setCheckImageBack(imageData);
+						// Return to the QDActivity and start a call; unlike the continue button,
+						// this path sets the add-call flag to true.
+						returnToQuickDeposit(qd, true);
 					}
 
 				}
 			});
-			imageSide = getIntent().getExtras().getString(
-					"qd_image_side");
+			imageSide = getImageSideExtra();
 		}
 
 		checkImageView.setImageBitmap(checkImageFront);
@@ -217,8 +220,6 @@
 	
 	@Override
 	protected final void setupActionBarIcon(){
-		getSupportActionBar();
-
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setIcon(
 				getResources().getDrawable(R.drawable.ic_logo));
@@ -231,21 +232,15 @@
 		// otherwise it recaptures the current side. A null or non-front side is recaptured as the
 		// back.
 		if (findViewById(R.id.quickdeposit_overview_layout).getVisibility() == View.VISIBLE) {
-			View overView = findViewById(R.id.quickdeposit_overview_layout);
-			View checkToFrontView = findViewById(R.id.quickdeposit_checktofront_layout);
-			updateTitleForSide(); // set title
-			overView.setVisibility(View.GONE);
-			checkToFrontView.setVisibility(View.VISIBLE);
+			showCheckImageLayout();
 		} else if (getIntent()
 				.getBooleanExtra(
 						"qd_review_from_form_entry_screen",
 						false)) {
 			finish();
 		} else {
-			QuickDeposit qd = (QuickDeposit) Cast.cast(getIntent().getExtras()
-					.getSerializable("quick_deposit"));
-			if (imageSide != null
-					&& imageSide.equals("qd_check_front_image")) {
+			QuickDeposit qd = getQuickDepositExtra();
+			if ("qd_check_front_image".equals(imageSide)) {
 				startCaptureActivity(qd,
 						"qd_check_front_image", true);
 			} else {
@@ -300,17 +295,12 @@
 
 		case editMenuId:
 			if (overView.getVisibility() == View.VISIBLE) {
-				View cd = findViewById(R.id.quickdeposit_overview_layout);
-				View cf = findViewById(R.id.quickdeposit_checktofront_layout);
-				updateTitleForSide(); // set title
-				cd.setVisibility(View.GONE);
-				cf.setVisibility(View.VISIBLE);
+				showCheckImageLayout();
 			} else {
-				View checkToFrontView = findViewById(R.id.quickdeposit_overview_layout);
-				View endorse = findViewById(R.id.quickdeposit_checktofront_layout);
+				View checkToFrontView = findViewById(R.id.quickdeposit_checktofront_layout);
 				setTitle(R.string.cd_title);
-				checkToFrontView.setVisibility(View.VISIBLE);
-				endorse.setVisibility(View.GONE);
+				overView.setVisibility(View.VISIBLE);
+				checkToFrontView.setVisibility(View.GONE);
 			}
 			break;
 		}
